Pages that show a task's stdout or stderr have to do all the paging themselves. They call a length method, work out which lines belong on the requested page, loop over getTargetStdout or getTargetStderr by index, and expand tabs and wrap each line. getTargetStdout and getTargetStderr throw on a bad index or an empty cache, and a stale page number in the URL can go past the end.

The view should be able to report how many pages the cached output fills and print one page of it safely. Page numbers should work the same way as the paging buttons dumpPageInfo writes, and row counters should be kept up to date.

The view already has most of what paged output needs, but the pieces are not joined. Four length methods read a target's output and cache its stdout or stderr lines in myStdoutList or myStderrList: getTaskMSAStdoutLength, getTaskMSAStderrLength, getTargetSSAStdoutLength and getTargetSSAStderrLength. getTargetStdout and getTargetStderr then index straight into those arrays. dumpPageInfo writes the "page N of M" label and First, Prev, Next and Last buttons with a zero-based pageNum and a maxLines. printDisplayString escapes a line and hard-wraps it at the column count. replaceTabsWithSpaces expands tabs. Today the page has to join these up itself.

The getters that page loop depends on are the weak point. getTargetStdout is a bare array access. If nothing has been cached, it throws NullPointerException. An index at or past the length throws ArrayIndexOutOfBoundsException, and either one reaches the JSP. The page also repeats the paging arithmetic. A pageNum in the URL is only as good as the request, so a hand-edited or stale link can point past the last page. The view never checks that.

I want two small public operations per stream. One reports how many pages the cached lines fill at a given maxLines. The other prints one page and returns the number of display rows it wrote. I also want one private helper that does the work for both streams, so stdout and stderr cannot drift apart. The public names carry the stream in them, printTargetStdoutPage, printTargetStderrPage, getTargetStdoutPageCount and getTargetStderrPageCount, to match the existing getTargetStdout and getTargetStderr. Pages will call them by those names.

The page count has to match what dumpPageInfo shows, or the label and the printed window will disagree. So I pull the ceiling division out of dumpPageInfo into a private static computePageCount, and use it both there and in the new count. dumpPageInfo keeps its behaviour. 45 rows at 20 lines per page still gives 3 pages. A maxLines of zero still throws ArithmeticException outside the try block, now from inside the helper. I shorten the comment there so it stays true.

The output page count has to handle cases dumpPageInfo never sees. If the cache is null or holds no lines, the count is 0. If maxLines is zero or less, I treat the output as unpaged and return 1, so every line goes on one page. That keeps the printer from ever dividing by zero. I considered making the printer throw like dumpPageInfo, but the whole point here is that output printing should not throw into the page. A caller that wants no paging can pass 0 and skip dumpPageInfo.

The printer clamps pageNum into the valid range instead of printing nothing. A negative page becomes 0 and a page past the end becomes the last one. Because dumpPageInfo disables Next and Last on the last page, clamping matches what a user expects from a link that overshoots. With 45 cached lines and maxLines 20, pageNum 2 prints lines 40 through 44. pageNum 7 is clamped to 2 and prints the same five lines. pageNum -1 prints lines 0 through 19. Today the same page would index from 140 and throw on the first getTargetStdout call.

Each line goes through replaceTabsWithSpaces and then printDisplayString, so wrapping is measured after tabs are expanded. This is the order a page would need anyway. replaceTabsWithSpaces throws on null and a stdout array may well contain a null entry, so the helper turns a null line into an empty string first. An empty line still prints one blank line through printDisplayString, which keeps line positions intact.

The returned row count is one per source line plus the extra rows printDisplayString reports from wrapping. At the default 80 columns, one 200-character line counts as three rows: printDisplayString returns 2 and the final piece adds one. This is what a page needs to keep a terminal-like display in step with the row count. The same number is added to myPrintStdoutRowCount or myPrintStderrRowCount through the existing increment methods. That changes what those counters mean: until now this class only stored them. So I rewrite the comment on those fields to say the page printers add to them and the page still sets them and decides what else they count.

printDisplayString catches writer failures and logs them, so a broken writer does not stop the loop. The rows are still counted. I accept that, because the counters and return value describe what the page asked to show. The method does not promise bytes were delivered, and the existing printers already log and carry on the same way.

Nothing about the caches changes. The printers read whatever the last length method stored, exactly as getTargetStdout and getTargetStderr do. So a page must still call a stdout or stderr length method first. When the cache is empty they return 0 and print nothing instead of throwing. I mention this in the comments on the two length methods that name the consumers, the two MSA methods. I also add a sentence to the class comment, and note on getTargetStderr that the page printers are the checked route. getTargetStdout and getTargetStderr themselves stay unchecked and unchanged, since existing pages may rely on them.

I leave dumpPageInfo's signature and output alone. Its markup, resource keys and disabled-button logic are exactly as before. Only the page-count lines move into the helper. The existing caller that reads resource strings through getResString is unaffected. The test of printDisplayString with four columns still returns 2 for the ten-character tab-containing input. Expanding a leading tab before "x" still gives 1, and zero columns still gives 0, because printDisplayString itself is untouched.

Tests should pin several things down. A view with no cached output reports 0 pages and prints nothing, returning 0. With a stubbed target output of 45 lines, the stdout page count at 20 is 3, and at 0 it is 1. Printing page 2 writes exactly five lines and returns 5 when every line fits the column count. Printing page 9 returns the same as page 2, and printing page -3 returns the same as page 0. With the column count set to 4, a single "abcdefghij" line returns 3 rows. After two page prints, getPrintStdoutRowCount equals the sum of both return values added to whatever it was set to. A null entry in the array prints a blank line without throwing. The stderr variants need one matching test each, to show they read myStderrList and feed the stderr counter.

One mismatch is worth keeping in mind. dumpPageInfo takes the total row count from the page, while the new printers count source lines. For paging, the page should pass the cached line count, the value a length method returned, as maxRows to dumpPageInfo, not a wrapped row total. Then the "of M" label and getTargetStdoutPageCount agree.

@@ -7,7 +7,9 @@
  * fills the task ID list behind getTaskID, getTargetCnt fills the target status list behind the
  * index-based target getters, and the stdout and stderr length methods cache the line arrays that
  * getTargetStdout and getTargetStderr index into. The index-based output length methods also read
- * the task ID stored by setCurrentTaskID.
+ * the task ID stored by setCurrentTaskID. The same cached line arrays back the paged output
+ * printers, which show one page of lines at a time with tabs expanded and long lines wrapped, using
+ * the zero-based page numbers that dumpPageInfo writes into its buttons.
  */
 package com.hp.mx.portal.toolandtask;
 
@@ -81,7 +83,8 @@
   private int myRowCount = 24;
   
   /**
-   * Counters that this class only stores, sets and adds to; the page decides what they count.
+   * Display row counters. The paged output printers add the rows they write to the matching
+   * counter; otherwise the page sets and adds to them and decides what else they count.
    */
   private int myPrintStdoutRowCount = 0;
   private int myPrintStderrRowCount = 0;
@@ -118,13 +121,9 @@
   public void dumpPageInfo(JspWriter out, int pageNum, int maxRows,
                        int maxLines, String requestType)
   {
-    // Ceiling division: 45 rows at 20 lines per page gives 2 whole pages plus a remainder of 5, so
-    // 3 pages. maxLines must be positive, because zero throws ArithmeticException here, outside
-    // the try block, to the caller.
-    int pageCount = (maxRows / maxLines);
-    if((maxRows % maxLines) > 0){
-      pageCount++;
-    }
+    // Ceiling division: 45 rows at 20 lines per page gives 3 pages. maxLines must be positive,
+    // because zero throws ArithmeticException here, outside the try block, to the caller.
+    int pageCount = computePageCount(maxRows, maxLines);
     if(pageCount <= 1){
       return;
     }
@@ -213,6 +212,35 @@
       System.out.println("MxTaskView.dumpPageInfo error: " + ex);
     }
 
+  }
+
+  /**
+   * Pages needed for lineCount lines at maxLines per page, rounded up: 45 lines at 20 per page
+   * gives 2 whole pages plus a remainder of 5, so 3 pages. A maxLines of zero throws
+   * ArithmeticException.
+   */
+  private static int computePageCount(int lineCount, int maxLines)
+  {
+    int pageCount = (lineCount / maxLines);
+    if((lineCount % maxLines) > 0){
+      pageCount++;
+    }
+    return pageCount;
+  }
+
+  /**
+   * Page count for a cached line array. No array or no lines gives 0; a maxLines of zero or less
+   * means unpaged output and gives 1, so this never divides by zero.
+   */
+  private static int getOutputPageCount(String lines[], int maxLines)
+  {
+    if(lines == null || lines.length == 0){
+      return 0;
+    }
+    if(maxLines <= 0){
+      return 1;
+    }
+    return computePageCount(lines.length, maxLines);
   }
 
   /**
@@ -913,8 +941,8 @@
 
   /**
    * Uses the first target only. It caches that target's stdout array for getTargetStdout and
-   * returns its length, or 0 when there are no targets or no output; in those cases the earlier
-   * cache is left untouched.
+   * printTargetStdoutPage and returns its length, or 0 when there are no targets or no output; in
+   * those cases the earlier cache is left untouched.
    */
   public int getTaskMSAStdoutLength(String taskID)
   {
@@ -951,7 +979,8 @@
 
 
   /**
-   * Works like the stdout variant, but caches the first target's stderr array for getTargetStderr.
+   * Works like the stdout variant, but caches the first target's stderr array for getTargetStderr
+   * and printTargetStderrPage.
    */
   public int getTaskMSAStderrLength(String taskID)
   {
@@ -1084,6 +1113,46 @@
 
 
   /**
+   * Prints one zero-based page of the given lines. The page number is clamped into range, so a
+   * negative page shows the first page and one past the end shows the last. A maxLines of zero or
+   * less prints every line. Each line has its tabs expanded and is then wrapped and escaped by
+   * printDisplayString; a null line prints as a blank line. Returns the display rows written, one
+   * per line plus the extra rows wrapping produced, or 0 when there are no lines.
+   */
+  private int printOutputPage(JspWriter out, String lines[], int pageNum,
+                              int maxLines)
+  {
+    int pageCount = getOutputPageCount(lines, maxLines);
+    if(pageCount == 0){
+      return 0;
+    }
+    if(pageNum < 0){
+      pageNum = 0;
+    }
+    else if(pageNum >= pageCount){
+      pageNum = pageCount - 1;
+    }
+
+    int firstLine = 0;
+    int endLine = lines.length;
+    if(maxLines > 0){
+      firstLine = pageNum * maxLines;
+      endLine = Math.min(firstLine + maxLines, lines.length);
+    }
+
+    int rows = 0;
+    for(int i = firstLine; i < endLine; i++){
+      String line = lines[i];
+      if(line == null){
+        line = "";
+      }
+      rows += 1 + printDisplayString(out, replaceTabsWithSpaces(line));
+    }
+    return rows;
+  }
+
+
+  /**
    * Works like getTargetSSAStdoutLength, but caches the indexed target's stderr array.
    */
   public int getTargetSSAStderrLength(int targetIndex){
@@ -1111,7 +1180,8 @@
 
   /**
    * No bounds or null check: call it only after a stderr length method, with an index below the
-   * length it returned, or an exception reaches the page.
+   * length it returned, or an exception reaches the page. printTargetStderrPage reads the same
+   * cache with both checks.
    */
   public String getTargetStderr(int targetStderrIndex){
     return myStderrList[targetStderrIndex];
@@ -1123,6 +1193,48 @@
    */
   public String getTargetStdout(int targetStdoutIndex){
     return myStdoutList[targetStdoutIndex];
+  }
+
+
+  /**
+   * Pages needed to show the stdout lines cached by the last stdout length method at maxLines
+   * lines per page: 0 when no lines are cached, and 1 when maxLines is zero or less, since that
+   * puts every line on one page.
+   */
+  public int getTargetStdoutPageCount(int maxLines)
+  {
+    return getOutputPageCount(myStdoutList, maxLines);
+  }
+
+  /**
+   * Works like getTargetStdoutPageCount for the cached stderr lines.
+   */
+  public int getTargetStderrPageCount(int maxLines)
+  {
+    return getOutputPageCount(myStderrList, maxLines);
+  }
+
+  /**
+   * Prints one zero-based page of the cached stdout lines, clamping the page number into range,
+   * expanding tabs and wrapping at the column count. Returns the display rows written, wrapped
+   * rows included, and adds the same number to the stdout row count. With nothing cached it prints
+   * nothing and returns 0.
+   */
+  public int printTargetStdoutPage(JspWriter out, int pageNum, int maxLines)
+  {
+    int rows = printOutputPage(out, myStdoutList, pageNum, maxLines);
+    incPrintStdoutRowCount(rows);
+    return rows;
+  }
+
+  /**
+   * Works like printTargetStdoutPage for the cached stderr lines, adding to the stderr row count.
+   */
+  public int printTargetStderrPage(JspWriter out, int pageNum, int maxLines)
+  {
+    int rows = printOutputPage(out, myStderrList, pageNum, maxLines);
+    incPrintStderrRowCount(rows);
+    return rows;
   }
 
 
